The tab strip only works well when the tab array is full and every title is short. Each tab is given the screen width divided by the capacity passed to the constructor, so a screen built for four tabs with two added leaves half the strip empty. On a narrow screen with many tabs, each tab becomes a sliver. Long titles are drawn straight over the neighbouring tab. The strip should share its width among the tabs that actually exist and keep a readable minimum width. When tabs don't fit, the strip should scroll so the selected tab stays in view, with a sign that more tabs are off to either side. Titles should stay inside their own tab and be visibly shortened when too long. Touch and key navigation must keep working on a scrolled strip.

Today the width of a tab image comes from `getWidth()/tabs.length` in `createTabImages`. Here `tabs.length` is the capacity fixed in the constructor, not the number of tabs added through `addTab`. The same division appears again at the top of the tab loop in `paintContent`. The comment above the image creation already admits that the width is "a full width divided by capacity, even when fewer tabs have been added". The strip therefore depends on a number that says nothing about what the user sees.

Two examples show the problem. With a width of 240, a capacity of 4 and two tabs added, each tab image is 240/4 = 60 pixels. The two tabs cover 0 to 120, and the right half of the strip is blank. With a width of 128 and a capacity of 6, each tab is 128/6 = 21 pixels, which holds two or three characters of the small font. Titles are drawn at `x+3` with no clip, so a long title runs on across the next tab's image and into its title.

What I want is a strip laid out from the tabs actually present. I will keep a `tabCount` that `addTab` updates, and size the tabs as the width divided by that count. I also want a floor, `minTabWidth`, derived from the small font, so a tab never gets too narrow to read. When the floor wins, the tabs together are wider than the screen. The strip then needs a horizontal offset, `stripOffset`, which is adjusted so the selected tab is always fully visible.

I thought about sizing each tab from its own title width. That fits the look of a scrolling strip, but it would break the two-image scheme. The `ImageFilter` is asked once to draw one selected image and one unselected image, and every tab reuses them. Per-tab widths would mean per-tab images and a filter call for each, and `MainScreen` calling `createTabImages()` would then rebuild many images. Keeping one width for all tabs keeps the existing filter contract and the two cached images. It also keeps the hit test a single division.

The width calculation moves into one private helper that both `createTabImages` and `addTab` use. Before any tab exists, the count is treated as 1 so the constructor still builds full-width images. If the computed share is below `minTabWidth`, the helper takes the minimum, but never more than the screen width, so a very narrow screen still gets a tab no wider than itself. A zero width still makes `Image.createImage` fail exactly as it does now. I am not changing that.

`addTab` sets `tabCount=index+1` after filling the slot. It rebuilds the images only if the helper now gives a different width from the current `selectedTabImage`. Adding the first tab to a fresh screen therefore costs nothing extra, while the second tab halves the images. The loop that finds the first empty slot and the special handling of index 0 stay as they are. Because tabs are stored contiguously, iterating `0..tabCount-1` is the same as the present loop condition `i<tabs.length&&tabs[i]!=null`.

Scrolling lives in one private method that `createTabImages` and `selectTab` both call. It takes the selected tab's left edge `selectedTab*tabWidth` and right edge `left+tabWidth`. It pulls `stripOffset` left if the tab starts before the visible window, or right if it ends past `stripOffset+getWidth()`. It then clamps the offset between 0 and `tabCount*tabWidth-getWidth()`, with the upper bound itself floored at 0. That clamp matters after a rotation. When `paintContent` notices the new size and calls `createTabImages`, the tabs may suddenly all fit, and a stale offset would leave a gap on the right. The call in `selectTab` covers both key navigation and taps.

In `paintContent`, each tab's x becomes `i*tabWidth-stripOffset`. Tabs lying fully outside the window, where `x+tabWidth<=0` or `x>=getWidth()`, are skipped. For each title I save the clip, narrow it with `clipRect` to the tab's own rectangle, draw, and restore it. That is why a partly visible edge tab and an overlong title both stay inside their cell. I use `clipRect` rather than a fresh `setClip` so that a partial repaint region is still respected.

Clipping alone would cut titles mid-glyph, so titles also go through a small static helper. It returns the title unchanged when `smallFont.stringWidth` fits within `tabWidth-6`, which is the 3-pixel inset on each side. Otherwise it drops characters from the end, measuring with `substringWidth`, until the text plus "..." fits. If not even the ellipsis fits, the clip catches the rest. A null title still throws, as `drawString` does today. I am not adding a null guard that the task does not ask for.

Once the strip can scroll, the user needs to know that hidden tabs exist. After the tab loop I draw a small filled triangle in `tabTextColor` at the left edge when `stripOffset>0`. I draw one at the right edge when `stripOffset+getWidth()` is less than the total strip width. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already uses, so no new import is needed. Right after this, the existing code saves the color and restores it after the selected tab's content paint, so the content starts in the marker's `tabTextColor`, the same color it starts in today after the title loop.

The pointer hit test currently walks the tabs and picks the first one whose right edge `(i+1)*selectedTabImage.getWidth()` is past `pX`. That is just `pX/tabWidth` taken the long way. With an offset it becomes `(pX+stripOffset)/tabWidth`, followed by a check that the index is at least 0 and below `tabCount`. Take the comment's own example: width 240, three tabs of 80 each, no scroll. A tap at `pX` 170 gives 170/80 = 2, so tab 2 is selected, as before. Now suppose six tabs on a 128-wide screen and a minimum of 40 that forces scrolling, with tab 5 selected. The offset is 6*40-128 = 112, and a tap at `pX` 10 maps to 122/40 = 3, selecting the fourth tab. A tap right of the last tab returns false as it does now. A slightly negative `pX` still lands on tab 0, because Java integer division truncates toward zero. I am updating that comment to describe the offset.

For keys, the RIGHT test in `onUnhandledKey` now reads `selectedTab<tabCount-1`. This is equivalent to the present test against `tabs.length` and the null check of the next slot, but it uses the same count as the rest of the strip. The tab still sees the key first, and LEFT and RIGHT still only switch when it returns -1.

Several things stay unchanged. `getWidth`, `getHeight`, `toContentY` and the static `width` and `contentHeight` keep their meaning. `CanvasItem` relies on those statics for its scrollbar and sizes, so nothing below the strip moves. The content is still translated by `tabHeight`. `createTabImages` stays public and final, since `MainScreen` calls it, and it now also re-clamps the scroll. `selectTab` keeps its order of removing commands, calling `onHide`, switching, adding commands and calling `onShow`. Scrolling is simply added at the end.

Tests should cover these cases. With capacity 4 and two tabs on a 240-wide screen, the images should be 120 wide. With the floor forcing scrolling, selecting the last tab should give an offset that makes its right edge exactly the screen's right edge. Selecting back to 0 should return the offset to 0. After a resize to a width where all tabs fit, the offset should clamp to 0. A title longer than its tab should paint ending in "..." and stay within its cell. Taps should map through the offset as in the example above.

@@ -31,6 +31,16 @@
 	private Image tabImage;
 	private ImageFilter imageTarget;
 	/**
+	 * Number of tabs added so far; the strip is laid out from this, not from the capacity.
+	 */
+	private int tabCount=0;
+	/**
+	 * Horizontal scroll of the tab strip in pixels, used when the tabs are wider than the screen.
+	 */
+	private int stripOffset=0;
+	private static int minTabWidth=smallFont.stringWidth("WWWW")+6;
+	private static final String ELLIPSIS="...";
+	/**
 	 * Static, so every instance shares these sizes, and each constructor overwrites them.
 	 */
 	static int width;
@@ -51,6 +61,11 @@
 			index++;
 		}
 		tabs[index]=tab;
+		tabCount=index+1;
+		// Another tab shares the strip, so the tab images are rebuilt when their width changes.
+		if(selectedTabImage.getWidth()!=getTabWidth()){
+			createTabImages();
+		}
 		// Only the first tab is shown when added; later tabs get their commands through selectTab.
 		if(index==0){
 			for(int i1=0;i1<tabs[0].commands.size();i1++){
@@ -69,12 +84,74 @@
 		return width;
 	}
 	public final void createTabImages(){
-		// Each tab is a full width divided by capacity, even when fewer tabs have been added.
-		selectedTabImage=Image.createImage(getWidth()/tabs.length,tabHeight);
-		tabImage=Image.createImage(getWidth()/tabs.length,tabHeight);
+		// The full width is shared between the tabs added so far, but a tab never gets narrower
+		// than minTabWidth; when the tabs no longer fit, the strip scrolls instead.
+		int tabWidth=getTabWidth();
+		selectedTabImage=Image.createImage(tabWidth,tabHeight);
+		tabImage=Image.createImage(tabWidth,tabHeight);
 		if(imageTarget!=null){
 			imageTarget.drawUnselectedTab(tabImage);
 			imageTarget.drawSelectedTab(selectedTabImage);
+		}
+		scrollStripToSelected();
+	}
+	private int getTabWidth(){
+		int count=tabCount>0?tabCount:1;
+		int tabWidth=getWidth()/count;
+		if(tabWidth<minTabWidth){
+			tabWidth=Math.min(minTabWidth,getWidth());
+		}
+		return tabWidth;
+	}
+	/**
+	 * Moves the strip so the selected tab is fully visible, and keeps the offset inside the strip.
+	 */
+	private void scrollStripToSelected(){
+		int tabWidth=selectedTabImage.getWidth();
+		int left=selectedTab*tabWidth;
+		int right=left+tabWidth;
+		if(left<stripOffset){
+			stripOffset=left;
+		}else if(right>stripOffset+getWidth()){
+			stripOffset=right-getWidth();
+		}
+		int maxOffset=tabCount*tabWidth-getWidth();
+		if(maxOffset<0){
+			maxOffset=0;
+		}
+		if(stripOffset>maxOffset){
+			stripOffset=maxOffset;
+		}
+		if(stripOffset<0){
+			stripOffset=0;
+		}
+	}
+	/**
+	 * Shortens a title with an ellipsis so it fits in maxWidth pixels of the small font.
+	 */
+	private static String fitTitle(String title,int maxWidth){
+		if(smallFont.stringWidth(title)<=maxWidth){
+			return title;
+		}
+		int ellipsisWidth=smallFont.stringWidth(ELLIPSIS);
+		int end=title.length();
+		while(end>0&&smallFont.substringWidth(title,0,end)+ellipsisWidth>maxWidth){
+			end--;
+		}
+		return title.substring(0,end)+ELLIPSIS;
+	}
+	/**
+	 * Marks the strip edges where tabs are scrolled out of view.
+	 */
+	private void drawScrollMarkers(Graphics g,int tabWidth){
+		int mid=tabHeight/2;
+		g.setColor(tabTextColor);
+		if(stripOffset>0){
+			g.fillTriangle(0,mid,4,mid-4,4,mid+4);
+		}
+		if(stripOffset+getWidth()<tabCount*tabWidth){
+			int right=getWidth()-1;
+			g.fillTriangle(right,mid,right-4,mid-4,right-4,mid+4);
 		}
 	}
 	protected final void paintContent(Graphics g){
@@ -84,26 +161,38 @@
 			contentHeight=super.getHeight()-tabHeight;
 			createTabImages();
 		}
-        int tabWidth=getWidth()/tabs.length;
+		int tabWidth=selectedTabImage.getWidth();
 		g.setColor(0xffffff);
 		g.fillRect(0,0,getWidth(),getHeight());
 		g.setFont(smallFont);
-		int x=0;
-		for(int i=0;i<tabs.length&&tabs[i]!=null;i++){
+		int clipX=g.getClipX();
+		int clipY=g.getClipY();
+		int clipWidth=g.getClipWidth();
+		int clipHeight=g.getClipHeight();
+		for(int i=0;i<tabCount;i++){
+			int x=i*tabWidth-stripOffset;
+			// Tabs scrolled fully out of the strip are skipped.
+			if(x+tabWidth<=0||x>=getWidth()){
+				continue;
+			}
 			if(i==selectedTab){
 				g.drawImage(selectedTabImage,x,0,Graphics.TOP|Graphics.LEFT);
 			}else{
 				g.drawImage(tabImage,x,0,Graphics.TOP|Graphics.LEFT);
 			}
 			g.setColor(tabTextColor);
+			// Titles are shortened to fit and clipped to their own tab, so they never run into the
+			// next one.
+			g.clipRect(x,0,tabWidth,tabHeight);
 			g.drawString(
-				tabs[i].title,
+				fitTitle(tabs[i].title,tabWidth-6),
 				x+3,
 				0,
 				Graphics.TOP|Graphics.LEFT
 			);
-			x+=tabWidth;
-		}
+			g.setClip(clipX,clipY,clipWidth,clipHeight);
+		}
+		drawScrollMarkers(g,tabWidth);
 		// The selected tab paints in its own coordinates starting under the strip; the translation
 		// and color are then put back.
 		g.translate(0,tabHeight);
@@ -117,7 +206,7 @@
 		// The tab sees the key first; -1 means it did not use it, and only then do LEFT and RIGHT
 		// switch tabs.
 		if(tabs[this.selectedTab].onKeyPressed(KeyCode)==-1){
-			if((action==Canvas.RIGHT)&&this.selectedTab<this.tabs.length-1&&tabs[this.selectedTab+1]!=null){
+			if((action==Canvas.RIGHT)&&this.selectedTab<tabCount-1){
 				selectTab(this.selectedTab+1);
 			}else if(action==Canvas.LEFT&&this.selectedTab>0){
 				selectTab(this.selectedTab-1);
@@ -137,6 +226,7 @@
 			super.addCommand((Command)tabs[this.selectedTab].commands.elementAt(i1));
 		}
 		tabs[this.selectedTab].onShow();
+		scrollStripToSelected();
 	}
 	public final void setActive(boolean value){
 		this.active=value;
@@ -163,14 +253,13 @@
 	}
 	public final boolean onPointer(byte eventCode,int pX,int pY,int startX,int startY){
 		if(eventCode==1&&pY<selectedTabImage.getHeight()){
-			for(int i=0;i<tabs.length&&tabs[i]!=null;i++){
-				// Picks the first column whose right edge is past pX: width 240 with 3 tabs gives
-				// 80 each, so pX 170 selects tab 2.
-				if(((i+1)*selectedTabImage.getWidth())>pX){
-					selectTab(i);
-					repaint();
-					return true;
-				}
+			// The strip may be scrolled, so pX is moved into strip coordinates first: width 240
+			// with 3 tabs gives 80 each, so pX 170 with no scroll selects tab 2.
+			int index=(pX+stripOffset)/selectedTabImage.getWidth();
+			if(index>=0&&index<tabCount){
+				selectTab(index);
+				repaint();
+				return true;
 			}
 			return false;
 		}
